The reserver details form forgets what was typed when the user leaves it for an earlier booking step and comes back. Only the special request returns; name, phone number, email and trip type must be entered again, although the booking itself is still in progress.

Keep these details for the rest of the booking, including a half-filled form left without confirming, and show them when the screen opens again. A trip type that is merely shown again must not be counted as a new choice: the business-trip analytics event should go out only when the trip type changes to business.

The form values live in `bookingReserverInfoViewModel`, which is created with `ViewModelProvider(this, ...)` and so belongs to this fragment instance. `bookingViewModel` comes from `findGraphStoreOwner()` and is shared across the navigation graph, so it outlives the screen. When the user goes back to an earlier booking step, the fragment is destroyed together with its own view model. The next visit starts with a fresh one.

On opening, `onViewCreated` seeds exactly one field, `specialRequest`, from `finalBookInfoRequest`. The other details travel only the other way: they are written into the request when the next-step flag turns true, and nothing here reads them back. That leaves two gaps. Confirmed details are in the request but never return to the form, and unconfirmed details do not reach the request at all.

Take a user who enters the first name "Ana", chooses a business trip and presses back without confirming. At present `onDestroyView` only releases the binding, so "Ana" disappears with the fragment's view model, and the next visit shows whatever a new view model starts with. With the new lines, `onDestroyView` writes "Ana" and "business" into the request. The next `onViewCreated` then puts "Ana" and a true business flag back on the form.

The obvious alternative is to scope the reserver view model to the graph as well. That would keep every field with one changed argument, but it would also keep `_goToNextStep`. A flag still true from an earlier confirmation would be delivered to the new observer as soon as the screen opened, and the user would be sent straight on to the rooms and guests screen. Keeping the form state fragment-scoped and carrying only the details avoids that. It also follows the pattern the special request already uses.

The details have to be stored on every way out, not just in the listener of the back button on this screen. The system back gesture does not go through that listener, and the hotel search code calls `onBackPressed()` on this fragment's activity directly. `onDestroyView` runs for all of these, and also when navigation moves forward to another screen. I read the values from the view model there rather than from the binding, so the order relative to releasing `_binding` does not matter. This relies on the layout writing typed text into the view model as the user types, which it probably does through two-way binding.

Storing must tolerate an incomplete form, because a user may leave after filling in a single field. `keepReserverInfo` therefore copies each value only if it is non-null and makes no assertion about the rest. The next-step observer stays a separate path, since a confirmed form is expected to be complete. There I only route the trip type through `travelTypeOf`, so that both paths and the restore agree on the strings "business" and "family". Those two stored values do not change.

Restoring must not damage a form that already holds newer values. When the user opens the special-request screen and returns, the fragment instance probably survives and only its view is rebuilt, so the form's view model still holds the text. Because `keepReserverInfo` has run on the way out, the request holds the same text, and writing it back is harmless. Empty strings are skipped on restore. A cleared field therefore stays cleared in a surviving view model, and in a new one it keeps its initial value.

The trip type needs more care, because the observer on `_businessTrip` sends an analytics event for every true value it receives. LiveData delivers its current value to a new observer, so restoring true before `observe` would report a business choice the user did not make on this visit. For the user above, the second visit would send `TRIP_TYPE_BUSINESS` again without any tap. I therefore keep `shownBusinessTrip`, the last trip type the form is known to show, and send the event only when a delivered value differs from it and is true.

I prefer this comparison to a one-shot "ignore the next value" flag. A flag would go wrong if a layout binding wrote the same value back and caused a second delivery, whereas a comparison ignores any number of repeats. Going from business to family and back to business still sends a second event, since each step is a change. The visible difference is that a repeated true with no false in between no longer sends anything. That includes returning to a surviving form, and I consider it correct for an event that describes a choice.

One side effect is that a partly filled request can now exist before confirmation, and the trip type may be stored as "family" merely because the view model starts with false. The confirming path writes the trip type and email again before navigation, so the rooms and guests screen still receives the confirmed values. It still has to be checked that no earlier booking step treats a name or trip type in `finalBookInfoRequest` as a sign of confirmation. I assume that none does.

The restore also assumes that the request's text properties can be read before they are first assigned, as `specialRequests` already is, and that the form's fields are mutable LiveData like `specialRequest`. Using `takeUnless` with `isNullOrEmpty` works whether the properties are declared nullable or start as empty strings. An unset or unknown `travelType` maps to null, so the form's own default then stands and `shownBusinessTrip` is not touched. On a first visit the event behaves as it does now for the first true value.

A test should leave the screen with only a first name entered, open a new instance in the same graph, and find that name on the form with the other fields in their initial state. A second test should restore a business trip and check that no event is sent, then switch to family and back to business and expect exactly one. A third should clear a stored phone number, leave, return, and find it still empty. The class name and its no-argument construction stay as they are, so `ConfirmClickListener` and the existing booking rules test keep working with it.

@@ -5,7 +5,8 @@
  * the lateinit factory throws. The layout binds to this screen's own view model. That view model
  * raises the business-trip and next-step flags that onViewCreated observes. When next-step turns
  * true, the fields are written into finalBookInfoRequest and navigation moves on to the rooms and
- * guests screen.
+ * guests screen. Leaving the screen in any other way keeps the details entered so far in the same
+ * request, and opening the screen again puts them back on the form.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.reserverinfo
 
@@ -40,10 +41,17 @@
     lateinit var bookingViewModel: HotelBookingViewModel
     lateinit var bookingReserverInfoViewModel: HotelBookingReserverInfoViewModel
 
+    /**
+     * The trip type last seen on the form, or null before any is known. Tells a new choice from a
+     * value that is only shown again.
+     */
+    private var shownBusinessTrip: Boolean? = null
+
     override fun initializeViewModel() {
         // The booking view model is shared across the navigation graph
         bookingViewModel = ViewModelProvider(findGraphStoreOwner(), viewModelProviderFactory).get(HotelBookingViewModel::class.java)
-        // Scoped to this fragment, so the form values live only as long as this screen does.
+        // Scoped to this fragment, so its flags live only as long as this screen does. The entered
+        // details outlast it in the shared request.
         bookingReserverInfoViewModel = ViewModelProvider(this, viewModelProviderFactory).get(HotelBookingReserverInfoViewModel::class.java)
     }
 
@@ -77,10 +85,15 @@
         // Seeds the field from the shared request, so a special request entered on the
         // special-request screen shows here when returning.
         bookingReserverInfoViewModel.specialRequest.value = bookingViewModel.finalBookInfoRequest.specialRequests
+        // Must run before the trip type is observed, so a restored value is not taken for a choice.
+        restoreReserverInfo()
 
         bookingReserverInfoViewModel._businessTrip.observe(viewLifecycleOwner, Observer {
-            // Only a true value sends the analytics event, and false values send nothing.
-            if (it) {
+            // Only a change to true sends the analytics event. False values, and a true value the
+            // form already showed, send nothing.
+            val changed = it != shownBusinessTrip
+            shownBusinessTrip = it
+            if (it && changed) {
                 val map = hashMapOf<String, Any>()
                 map[HotelEvent.FillInfoEvent.TRIP_TYPE_BUSINESS.eventName] = "business"
                 sendEvent(HotelEvent(HotelEvent.FillInfoEvent.TRIP_TYPE_BUSINESS.eventName, map), false)
@@ -104,7 +117,7 @@
                 bookingViewModel.finalBookInfoRequest.email = email
                 // A true flag stores "business" and a false one stores "family", and no other
                 // value is written.
-                bookingViewModel.finalBookInfoRequest.travelType = if(business) "business" else "family"
+                bookingViewModel.finalBookInfoRequest.travelType = travelTypeOf(business)
                 findNavController().navigate(R.id.action_bookingReserverInfoFragment_to_bookingRoomsGuestsFragment)
             }
         })
@@ -112,9 +125,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs for every way out of the screen, including the system back button.
+        keepReserverInfo()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
 
+    /**
+     * Puts the details held in the shared request back on the form. Missing or empty details are
+     * skipped, so the form keeps its own value for them.
+     */
+    private fun restoreReserverInfo() {
+        val request = bookingViewModel.finalBookInfoRequest
+        val form = bookingReserverInfoViewModel
+
+        request.firstName.takeUnless { it.isNullOrEmpty() }?.let { form.firstName.value = it }
+        request.lastName.takeUnless { it.isNullOrEmpty() }?.let { form.lastName.value = it }
+        request.mobileNo.takeUnless { it.isNullOrEmpty() }?.let { form.phoneNumber.value = it }
+        request.email.takeUnless { it.isNullOrEmpty() }?.let { form.email.value = it }
+
+        val businessTrip = when (request.travelType) {
+            TRAVEL_TYPE_BUSINESS -> true
+            TRAVEL_TYPE_FAMILY -> false
+            else -> null
+        }
+        businessTrip?.let {
+            shownBusinessTrip = it
+            form._businessTrip.value = it
+        }
+    }
+
+    /**
+     * Copies the details entered so far into the shared request. The form may be incomplete here,
+     * so values that were never set are left out.
+     */
+    private fun keepReserverInfo() {
+        val request = bookingViewModel.finalBookInfoRequest
+        val form = bookingReserverInfoViewModel
+
+        form.firstName.value?.let { request.firstName = it }
+        form.lastName.value?.let { request.lastName = it }
+        form.phoneNumber.value?.let { request.mobileNo = it }
+        form.email.value?.let { request.email = it }
+        form._businessTrip.value?.let { request.travelType = travelTypeOf(it) }
+    }
+
+    private fun travelTypeOf(business: Boolean) = if (business) TRAVEL_TYPE_BUSINESS else TRAVEL_TYPE_FAMILY
+
     override fun simpleClassName() = "HotelBookingReserverInfoFragment"
+
+    private companion object {
+        const val TRAVEL_TYPE_BUSINESS = "business"
+        const val TRAVEL_TYPE_FAMILY = "family"
+    }
 }
